The panel lookup that runs when a menu closes is hard to read. A yes/no fact about submenus is kept as an integer, the incoming menu argument is overwritten halfway through, and the search is an endless loop that exits from inside its body. Simplify this logic so it is easy to check, with the same panel found and the same close calls made.

In the non-zero branch of onMenuClosed, the code takes the root of the closed menu, sets an int called subMenu to 1 or 0 depending on whether the root differs from the menu, and then tests that int to decide whether to overwrite the menu parameter with the root. After that it walks the panels with a while (true) loop and a counter declared well before it is needed. None of this is wrong, but a reader has to carry three mutable locals and a reassigned parameter to follow a simple search.

The overwrite turns out to be redundant. If the root differs from the menu, menu becomes root; if it does not, the two are already the same reference. Either way the loop compares panel.menu with the root, so I can compare against root directly and leave the parameter alone. The subMenu value is only ever tested against zero, so a boolean initialised from root != menu says the same thing in one line. It has to stay, because the later branch still needs to know whether a submenu was closed.

For the search, a bounded for loop suits the existing count better than an endless one. The present loop uses panel both as the element being inspected and as the result, which is why it must reset it to null on running out. I prefer to start panel at null and assign it only on a match, using a separate local for the element in hand. Moving the search into its own method is another possibility, but it has one use here and the loop becomes short enough to read in place.

Take three slots holding null, a panel whose menu is M0, and a panel whose menu is M1, and close a submenu whose root is M1. Today subMenu becomes 1, menu becomes M1, and the loop passes indexes 0 and 1 and breaks at 2 with the third slot. With the new logic subMenu is true, and the loop skips the same two slots and picks the same panel. If the root is instead some M2 that no slot holds, the present loop reaches i equal to 3 and sets panel to null; the new one ends with panel still null, so nothing is closed in either case.

The edge cases carry over: a null slot is still skipped before its menu is read, the first match still wins, and a null panels array still gives a count of 0, so the loop body never runs. The comment about replacing a submenu by its root needs new wording, since nothing is replaced any more. A test should pin down that closing a submenu reports the root to callOnPanelClosed before closePanel is called with true, that closing a root menu passes allMenusAreClosing through, and that an unmatched menu triggers neither call.

@@ -28,40 +28,27 @@
                 return;
             default:
                 {
-                    // A submenu is replaced by its root, since panels are matched against their
-                    // top-level menu.
+                    // Panels are matched against their top-level menu, so a submenu is looked up
+                    // by its root.
                     Subscription root = menu.getRoot();
-                    int i = 0;
-                    int subMenu;
-                    if (root != menu) {
-                        subMenu = 1;
-                    } else {
-                        subMenu = 0;
-                    }
-                    if (subMenu != 0) {
-                        menu = root;
-                    }
+                    boolean subMenu = root != menu;
                     ViewState[] panels = owner.panels;
                     // A null panels array counts as empty, so no panel is found and nothing is
                     // closed.
                     int count = panels != null ? panels.length : 0;
-                    ViewState panel;
-                    // Looks up the panel that holds this menu.
-                    while (true) {
-                        if (i >= count) {
-                            panel = null;
+                    ViewState panel = null;
+                    // Looks up the panel that holds the root menu.
+                    for (int i = 0; i < count; i++) {
+                        ViewState candidate = panels[i];
+                        if (candidate != null && candidate.menu == root) {
+                            panel = candidate;
                             break;
                         }
-                        panel = panels[i];
-                        if (panel != null && panel.menu == menu) {
-                            break;
-                        }
-                        i++;
                     }
                     if (panel != null) {
                         // A submenu close reports the root to callOnPanelClosed and always closes
                         // the panel with true; a root close passes allMenusAreClosing through.
-                        if (subMenu != 0) {
+                        if (subMenu) {
                             owner.callOnPanelClosed(panel.featureId, panel, root);
                             owner.closePanel(panel, true);
                         } else {
